The contacts page gives no trace of which mode it runs in. In single-pane layouts `ShowMessaging` silently does nothing. In two-pane layouts, the row it scrolls to is never reported. A two-pane layout whose messaging fragment cannot be found also goes unreported until something fails later. I want the log to show the chosen mode, any missing fragment, and what each messaging request resolves to or why it was ignored.

In `onCreateView` two independent lookups decide how messaging works. `mMessagingFragment` comes from the fragment manager by the messaging container id. `mIsFragmented` comes from whether `rootView` contains that container. Neither result is logged. The two can disagree: a layout can carry the container while the fragment manager returns null. In that case every later messaging path except the forwarding in `onActivityResult`, which checks for null, dereferences a null fragment, starting with the hide transaction at the end of `onCreateView`. The resulting failure points at a transaction, not at the lookup that caused it. That lookup is the one place where the real cause is known, so the mismatch should be reported there.

`ShowMessaging` is the path the host activity uses to open a conversation by login, and it is opaque in both branches. In single-pane mode the whole body is skipped and nothing is recorded. A caller expecting a conversation to open gets no hint that the request was dropped because of the layout. In two-pane mode, the row index from `mAdapter.selectPos(login)` goes straight into `smoothScrollToPosition`. If the list scrolls to the wrong place, or nowhere, the index is not visible. That matters here because the store's search filter changes which rows the adapter holds.

I keep logging to the existing `LogUtils` calls and the `LOG_TAG` already used in this class. The normal facts go at info level: the mode and whether the fragment was found, and the login with its resolved position. Error level is reserved for the one inconsistent state. I considered logging inside the two click handlers instead. But they already resolve their contact from the adapter, and their early return on a disabled list is documented behaviour. The unexplained paths are the mode decision and `ShowMessaging`.

To log the position I store the result of `selectPos` in a local. I compute it in the same place it is computed now, after the show transaction is committed, so the order of calls does not change. Nothing else in the two-pane branch changes. The single-pane branch gains an `else` that only logs, so callers see no behavioural difference. The method's comment claims it "does nothing" in single-pane mode; that becomes slightly false, so I reword it to say it only logs there.

Take a two-pane layout with a found fragment. Today nothing is written. After the change the log reads "onCreateView: fragmented=true, messagingFragment=true". If `ShowMessaging("user1")` then runs and `selectPos` returns 3, the log adds "ShowMessaging: login=user1, position=3" and the list scrolls to row 3 exactly as before. On a phone layout the same call still opens nothing, but it now leaves "ShowMessaging ignored in single-pane mode, login=user1". A check worth pinning down is that a two-pane layout with no registered fragment produces the error line before the hide transaction runs.

@@ -81,6 +81,13 @@
 		
 		mMessagingFragment = (MessagingFragment) getFragmentManager().findFragmentById(TFGMainApp.RM().get_id_fragment_messaging());
 		mIsFragmented = (rootView.findViewById(TFGMainApp.RM().get_id_fragment_messaging()) != null);
+		LogUtils.i(LOG_TAG, "onCreateView: fragmented=" + mIsFragmented + ", messagingFragment=" + (mMessagingFragment != null));
+		// The two lookups are independent. A layout with the messaging container but no fragment in
+		// the fragment manager breaks every two-pane path below, so report it where the cause is known.
+		if (mIsFragmented && mMessagingFragment == null)
+		{
+			LogUtils.e(LOG_TAG, "onCreateView: layout has the messaging container but no MessagingFragment was found");
+		}
 		
 		final String login = ((UserActivity)getActivity()).getUserLogin();
 		
@@ -277,18 +284,25 @@
 	}
 	
 	/**
-	 * Does nothing in single-pane mode. Otherwise it scrolls to the row that selectPos marks for
-	 * the login and opens that conversation in the embedded fragment.
+	 * Only logs the ignored request in single-pane mode. Otherwise it scrolls to the row that
+	 * selectPos marks for the login and opens that conversation in the embedded fragment.
 	 */
 	public void ShowMessaging(String login)
 	{
 		if (mIsFragmented)
 		{
 			getFragmentManager().beginTransaction().show(mMessagingFragment).commit();
-			mListContacts.smoothScrollToPosition(mAdapter.selectPos(login));
+			int position = mAdapter.selectPos(login);
+			// The position depends on the rows the store's current filter leaves in the adapter.
+			LogUtils.i(LOG_TAG, "ShowMessaging: login=" + login + ", position=" + position);
+			mListContacts.smoothScrollToPosition(position);
 			mMessagingFragment.show(rootView, ((UserActivity)getActivity()).getUserId_2(),   
 					((UserActivity)getActivity()).getUserLogin(), ((UserActivity)getActivity()).getUsername(), ((UserActivity)getActivity()).getUiLevel(), 
 					TextUtils.separate(login, ((UserActivity)getActivity()).getUserLogin()));
+		}
+		else
+		{
+			LogUtils.i(LOG_TAG, "ShowMessaging ignored in single-pane mode, login=" + login);
 		}
 	}
 
